The grid style only knows a fixed column count. It defaults to 1 and stays whatever the caller sets, no matter how wide the grid really is. The same style therefore gives one cramped column on a tablet, or too many narrow ones on a phone, unless every screen works out its own count. The style should also be able to express "columns at least this wide, optionally no more than N", and give the column count for a given available width. It must still never report fewer than one column for layout. Existing fixed-count behaviour and the GridStyle contract must stay as they are.

Today the style holds `_columnCount`, two `@Dp` spacings and the padding inherited from StyleBase. `assemble` puts the column count at 1. The paddings and spacings get device-dependent values through `StyleUtil.getValueForDevice`, but the column count gets no such treatment. Spacing adapts to the device, yet the number of columns never adapts to the width the grid actually has. A caller that wants a responsive grid has to measure the width, subtract padding and spacing and call `setColumnCount` itself, each time the width changes. That is arithmetic the style is best placed to do, because it already owns the padding and spacing the arithmetic depends on.

I want the style to carry two more settings. The first is a minimum column width in dp. Zero means off, and the grid keeps using the fixed count. The second is an optional maximum column count, where zero means no cap. A new method takes an available width in dp and returns the column count to lay out. If the minimum width is not positive, it returns the fixed `_columnCount`. Otherwise it subtracts left and right padding from the width and fits as many columns of at least the minimum width as possible, with the horizontal spacing between them. It then applies the cap if one is set. In both modes the result is never below one.

The fit formula follows from n columns needing n × width + (n − 1) × spacing. Adding one spacing to the content width and dividing by width + spacing gives n directly, and I take the floor. Take a minimum width of 100 with padding 10 on each side and spacing 10, and an available width of 360. The content is 340, and (340 + 10) / 110 is about 3.18, so 3 columns. With padding 24, spacing 24 and a width of 800, the content is 752, and (752 + 24) / 124 is about 6.26, so 6 columns. A cap of 4 would turn that into 4. Under the present code both cases give 1 column, or whatever was last set by hand, whatever the width.

The resolving method does not replace `getColumnCount`, and it is not a smarter getter. `getColumnCount` is part of GridStyle, and code elsewhere, probably including DefaultGridUI, reads it as the configured value. `copyFrom` also copies that value verbatim between styles. If `getColumnCount` started answering with a width-derived number, it would need a width it does not have. It would also change what every existing reader gets. So the getter and `setColumnCount` stay untouched, and the new method is a separate, explicit entry point. `setColumnCount` keeps storing zero or negative values as given, and the header comment in `assemble` about that stays true. Only the resolving method clamps its answer to at least one, because a layout cannot have zero columns.

I cannot add the new settings to the GridStyle interface from here, so they live as public members on this class only. That matters for `copyFrom`. The existing branch copies the grid fields whenever the source is a GridStyle, using the interface getters. The new fields can only be read from another DefaultGridStyle, so I add a second branch guarded by `instanceof DefaultGridStyle` that copies the private fields directly. For any other Style the new block does nothing. A DefaultGridStyle with column count 2 that copies from a frame layout style therefore still reports 2, as it does today.

The edge cases in the arithmetic need care. A negative horizontal spacing could drive the denominator to zero or below with a small minimum width. I treat spacing below zero as zero inside the calculation only, without touching the stored value. The denominator is then at least the minimum width, which is positive in adaptive mode. A width narrower than the padding gives a negative content width and a floor below one, which the final clamp turns into one. The cap applies only in adaptive mode, because a caller who set a fixed count has already said exactly how many columns they want. A cap of zero or less means no cap, in keeping with how the minimum width treats zero.

The setters for the two new settings store their values as given, like the existing setters in the file. Non-positive values simply mean "off", so there is nothing to reject, and throwing would be out of character for this class. `assemble` sets both to zero, so a freshly assembled style behaves exactly as it does now. Its `resolveColumnCount` equals `getColumnCount` whenever that is at least one.

The padding fields come from StyleBase. They are probably dp values like the spacing, since they are filled from the same `getValueForDevice` calls. Their numeric type only has to mix with float arithmetic, which both int and float do. That type and unit should still be checked against StyleBase before relying on the example numbers. I annotate the new width field and the method parameter with `@Dp` so the unit is as explicit as it is for the spacings. The file's header comment gets a sentence on the width-driven columns and on `copyFrom` carrying them only between DefaultGridStyle instances, since it currently lists the settings exhaustively.

A test should pin several cases. A fresh style resolves to its fixed count, and to one when that count is zero or negative. With a minimum width of 100, padding 10 and spacing 10, a width of 360 gives 3. A cap below the fitted count wins. A width smaller than the padding yields one. A negative spacing does not cause a division problem. Copying from another DefaultGridStyle brings the minimum width and cap along. Copying from a non-grid style still leaves the column count as it was.

@@ -2,6 +2,9 @@
  * Holds a grid's layout settings: the column count, the horizontal and vertical spacing marked
  * @Dp, and the padding fields inherited from StyleBase. assemble sets the starting values, the
  * getters and setters read and replace them, and copyFrom takes them over from another style.
+ * An optional minimum column width, with an optional cap on columns, lets resolveColumnCount derive
+ * the column count from the width a grid actually has; copyFrom carries those two only between
+ * DefaultGridStyle instances.
  * DefaultGridUI asks the component factory for a GridStyle and applies the result to its binding.
  */
 package com.pelmeria.wholesale.component.gridlayout;
@@ -24,6 +27,9 @@
     private float _verticalSpacing;
     @Dp
     private float _horizontalSpacing;
+    @Dp
+    private float _minimumColumnWidth;
+    private int _maximumColumnCount;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext assemblyContext) {
@@ -44,11 +50,25 @@
 
         _horizontalSpacing = StyleUtil.getValueForDevice(10, 24);
         _verticalSpacing = StyleUtil.getValueForDevice(16, 24);
+
+        // No minimum column width and no cap: resolveColumnCount keeps to the fixed column count
+        // until setMinimumColumnWidth switches it to columns derived from the available width.
+        _minimumColumnWidth = 0;
+        _maximumColumnCount = 0;
     }
 
     @Override
     public int getColumnCount() {
         return _columnCount;
+    }
+
+    @Dp
+    public float getMinimumColumnWidth() {
+        return _minimumColumnWidth;
+    }
+
+    public int getMaximumColumnCount() {
+        return _maximumColumnCount;
     }
 
     @Override
@@ -66,6 +86,16 @@
     @Override
     public void setColumnCount(int numberOfColumns) {
         _columnCount = numberOfColumns;
+    }
+
+    // Zero or less turns width-driven columns off and resolveColumnCount returns the fixed count.
+    public void setMinimumColumnWidth(@Dp float minimumColumnWidth) {
+        _minimumColumnWidth = minimumColumnWidth;
+    }
+
+    // Zero or less means no cap; the cap only bounds a count derived from the minimum column width.
+    public void setMaximumColumnCount(int maximumColumnCount) {
+        _maximumColumnCount = maximumColumnCount;
     }
 
     @Override
@@ -91,5 +121,32 @@
             _horizontalSpacing = otherGridStyle.getHorizontalSpacing();
             _verticalSpacing = otherGridStyle.getVerticalSpacing();
         }
+
+        // The width-driven settings are not part of GridStyle, so they are taken over only from
+        // another DefaultGridStyle and keep their current values otherwise.
+        if (other instanceof DefaultGridStyle) {
+            DefaultGridStyle otherDefaultStyle = (DefaultGridStyle) other;
+            _minimumColumnWidth = otherDefaultStyle._minimumColumnWidth;
+            _maximumColumnCount = otherDefaultStyle._maximumColumnCount;
+        }
+    }
+
+    // Column count to lay out for the given width. Without a minimum column width this is the fixed
+    // column count; with one it is as many columns of at least that width as fit between the
+    // horizontal padding, with the horizontal spacing between them, bounded by the maximum column
+    // count when one is set. Never less than one.
+    public int resolveColumnCount(@Dp float availableWidth) {
+        int columns;
+        if (_minimumColumnWidth > 0) {
+            float spacing = Math.max(0f, _horizontalSpacing);
+            float contentWidth = availableWidth - _paddingLeft - _paddingRight;
+            columns = (int) Math.floor((contentWidth + spacing) / (_minimumColumnWidth + spacing));
+            if (_maximumColumnCount > 0 && columns > _maximumColumnCount) {
+                columns = _maximumColumnCount;
+            }
+        } else {
+            columns = _columnCount;
+        }
+        return Math.max(1, columns);
     }
 }
